Four of the deferred tasks yield a value with an obvious type: the AdMob request configurator, the video gallery component, the app version name and the Huawei advertising id info class. Today they can only be built from an untyped target and a bare case number, and the result comes back as `Any?`. Callers therefore have to cast, and a wrong target or number only shows up when the task runs. Make these four available in a form whose input and result the compiler checks. Existing integer-based construction must keep its results and exceptions.

`DeferredTask` takes `target: Any?` and `case: Int`, and it implements `() -> Any?`. The constructor therefore accepts any object with any number, and the signature of `invoke` says nothing about what a given case returns. The knowledge that case 9 needs an `EnvironmentInfoImpl` and gives a string exists only inside the branch.

That costs callers something. `HuaweiAdvertisingIdRetriever` casts the whole task to `() -> Class<*>?` before passing it to `lazy`, and `DelegatingInvoker` casts the result of case 8 to `VideoGalleryComponent2` before it calls `getCinemaFactory()`. `AdMobHbInterstitialAdapter` passes case 1 to `lazy` without a cast, so its lazy value is inferred from `Any?`. If someone mistypes one of those numbers, the compiler has no objection.

The obvious remedy would be a type parameter on the class itself, but that does not fit. `AuthFlow` and `SplashAdEventListener` both declare `DeferredTask?` as a plain type, and a generic class would stop those declarations from compiling. It would not help much either, because the `when` picks its branch from an integer at run time, so the compiler could not connect the number 9 to `String`.

A second option is a set of typed wrappers that build `DeferredTask(target, n)` and cast it to the right function type. They would look tidy to callers, but each one would contain an unchecked cast, and a wrong number inside a wrapper would compile just as it does now. That only moves the weakness to another place.

I prefer to turn the direction around. The body of each of the four branches moves into the companion object as a task with a declared parameter type and a declared result type. The matching integer case then casts `target` and invokes that same task. The compiler checks each body against its declared type, and there is one definition of the work for both forms, so the two cannot drift apart.

The typed members return plain function types such as `() -> String` rather than `DeferredTask` instances. A function type is exactly what `lazy` accepts, so `lazy(DeferredTask.admobRequestConfigurator(services))` gives a lazy `AdmobRequestConfigurator` with no cast. The consequence is that these values cannot be passed where a `DeferredTask?` is expected, and anyone who needs that keeps using the constructor.

Timing needs care, because deferral is the point of this class. All the work has to sit inside the returned lambda. `videoGalleryComponent(fragment)` must not call `requireActivity()` while the task is being built, because the fragment may not be attached yet. With the call inside the lambda, an unattached fragment still makes the task throw on invocation, as case 8 does now. Nothing is remembered between invocations either, so case 1 still constructs a new configurator each time.

Take case 9 as an example. For a package whose `versionName` is "5.2.0", `DeferredTask(info, 9)()` returns "5.2.0" typed as `Any?`. It returns "" when `versionName` is null, and also when `getPackageInfoCompat` throws `NameNotFoundException`. Under the new lines the same call returns the same three values, and `DeferredTask.versionName(info)()` returns them as a `String`. The fallback is now visible in the signature, because the result is not nullable.

Now take a wrong target. `DeferredTask("x", 9)` is constructed without complaint today and throws `ClassCastException` when it is invoked. That remains true, because the cast to `EnvironmentInfoImpl` stays in the branch and runs before anything else. The typed call `DeferredTask.versionName("x")` does not compile, which is the improvement I am after.

Case 15 differs from the other three. `invokeHuaweiInfoClass` casts `target` to `HuaweiAdvertisingIdRetriever` but never uses the result of the cast, since the lookup depends only on a fixed class name. The typed form should not ask for an argument it ignores, so I make it a property, `huaweiInfoClass`, and not a function. The cast itself moves into the branch, so the integer form still rejects a target of the wrong type. The `runCatching`, the log message and the null result for a missing class carry over as they are.

I make the companion object `internal`. Its signatures mention types such as `AdmobRequestConfigurator` and `EnvironmentInfoImpl`, and I would have to check whether all of them are public. If one is internal, a public signature that exposes it would be rejected. The known callers are probably all in this module, so `internal` should be enough for them.

I also rely on `componentHolder.getOrCreate` having `VideoGalleryComponent2` as its result type. That is probably so, because its second argument is cast to `() -> VideoGalleryComponent2` and the known caller casts the result to the same type. If the declared type turns out to be wider, the compiler will say so at the single line where it matters.

I leave the other branches alone. The neighbouring `getSharedPreferences` branches are single platform calls, and a caller that holds the context can make such a call directly, so a typed form adds little. `superOnStartOnEngine` in case 14 has a result type that I would have to check first. The fallback branch for all other numbers also stays as it is. The comments on the class should say which cases have a typed form, so that new code does not reach for the number first.

Tests should pin down that both forms agree. For the version name, that means a normal value, a null `versionName` and a missing package. For case 15, a target of the wrong type should still throw `ClassCastException`, and with the class absent from the classpath both forms should return null. For the component, building the typed task with an unattached fragment should succeed and only invoking it should throw. For the configurator, two invocations of one task should give two distinct instances.

@@ -5,6 +5,9 @@
  * resource. Others perform a side effect and return Unit or null. If target has the wrong type,
  * the cast throws ClassCastException when the task is invoked, and any case outside 0–15 falls to
  * the signature branch.
+ *
+ * Cases 1, 8, 9 and 15 also exist as typed tasks in the companion object, where the compiler checks
+ * both the target and the result.
  */
 package app.config
 
@@ -35,7 +38,13 @@
 import signing.DefaultSignatureGenerator
 
 /**
- * Deferred tasks run against [target].
+ * Deferred tasks run against [target]. The result is declared as Any?, so a caller that needs its
+ * real type has to cast it.
+ *
+ * Prefer the typed task where there is one: [admobRequestConfigurator] for case 1,
+ * [videoGalleryComponent] for case 8, [versionName] for case 9 and [huaweiInfoClass] for case 15.
+ * They are plain function values, not instances of this class.
+ *
  * @param case Discriminator for which deferred task to execute.
  */
 class DeferredTask(
@@ -51,7 +60,7 @@
                 return (target as Context).getSharedPreferences("FelisRemoteConfigMetaData", 0)
             }
             1 -> {
-                return AdmobRequestConfigurator(target as AppServices)
+                return admobRequestConfigurator(target as AppServices)()
             }
             // Delivers a load error to the adapter through runWithEvent and returns null, not
             // Unit.
@@ -86,22 +95,10 @@
                 return (target as NetworkUpdateService).context.getSharedPreferences("com.ixtenix.inventory.navidad", 0)
             }
             8 -> {
-                val fragment = target as CinemaFragment
-                val activity = fragment.requireActivity()
-                // requireActivity throws if the fragment isn't attached; the holder builds the
-                // component with SwitchSupplier case 4 only when it has none for this activity.
-                return VideoGalleryComponent2.componentHolder.getOrCreate(activity, SwitchSupplier(activity, 4) as () -> VideoGalleryComponent2)
+                return videoGalleryComponent(target as CinemaFragment)()
             }
             9 -> {
-                val environmentInfo = target as EnvironmentInfoImpl
-                // Falls back to an empty version name when the package can't be found
-                return try {
-                    val packageManager = environmentInfo.context.packageManager
-                    // A package without a versionName also yields the empty string.
-                    packageManager.getPackageInfoCompat(environmentInfo.getBundleId()).versionName ?: ""
-                } catch (e: PackageManager.NameNotFoundException) {
-                    ""
-                }
+                return versionName(target as EnvironmentInfoImpl)()
             }
             10 -> {
                 // The confirmed clear: the backend removal is launched in the background scope (the
@@ -131,7 +128,9 @@
                 return (target as MainActivity).superOnStartOnEngine()
             }
             15 -> {
-                return invokeHuaweiInfoClass()
+                // The cast checks only target's type; the lookup itself needs no target.
+                target as HuaweiAdvertisingIdRetriever
+                return huaweiInfoClass()
             }
             else -> {
                 // Any other case; an empty resource string is returned as null.
@@ -142,22 +141,57 @@
     }
 
     /**
-     * Returns null when the Huawei class isn't on the classpath, which the log records only if
-     * Logger2 is enabled. The cast checks only target's type.
+     * Typed tasks for branches that build or look up a value. Each does nothing until it is
+     * invoked and keeps nothing between invocations. The integer cases run these same tasks, so
+     * both forms give the same result.
      */
-    private fun invokeHuaweiInfoClass(): Class<*>? {
-        target as HuaweiAdvertisingIdRetriever
-        val result = runCatching {
-            Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
+    internal companion object {
+
+        /** Case 1: builds a new configurator on every invocation. */
+        fun admobRequestConfigurator(services: AppServices): () -> AdmobRequestConfigurator = {
+            AdmobRequestConfigurator(services)
         }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            // If the error has no message, string concatenation puts the text "null" in its place.
-            val message = "Can't load Huawei advertising id implementation: " + error.message
-            if (Logger2.enabled) {
-                Logger2.fileLogger.log(message)
+
+        /**
+         * Case 8: the component for the activity that [fragment] is attached to. Invoking the task
+         * throws if the fragment isn't attached; building it doesn't.
+         */
+        fun videoGalleryComponent(fragment: CinemaFragment): () -> VideoGalleryComponent2 = {
+            val activity = fragment.requireActivity()
+            // The holder builds the component with SwitchSupplier case 4 only when it has none for
+            // this activity.
+            VideoGalleryComponent2.componentHolder.getOrCreate(activity, SwitchSupplier(activity, 4) as () -> VideoGalleryComponent2)
+        }
+
+        /** Case 9: the app's version name, or an empty one when the package can't be found. */
+        fun versionName(environmentInfo: EnvironmentInfoImpl): () -> String = {
+            try {
+                val packageManager = environmentInfo.context.packageManager
+                // A package without a versionName also yields the empty string.
+                packageManager.getPackageInfoCompat(environmentInfo.getBundleId()).versionName ?: ""
+            } catch (e: PackageManager.NameNotFoundException) {
+                ""
             }
         }
-        return result.getOrNull()
+
+        /**
+         * Case 15: yields null when the Huawei class isn't on the classpath, which the log records
+         * only if Logger2 is enabled. A property, because the lookup takes no target.
+         */
+        val huaweiInfoClass: () -> Class<*>? = {
+            val result = runCatching {
+                Class.forName("com.huawei.hms.ads.identifier.AdvertisingIdClient\$Info")
+            }
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                // If the error has no message, string concatenation puts the text "null" in its
+                // place.
+                val message = "Can't load Huawei advertising id implementation: " + error.message
+                if (Logger2.enabled) {
+                    Logger2.fileLogger.log(message)
+                }
+            }
+            result.getOrNull()
+        }
     }
 }
